Search results cannot show why they matched. The string helpers can tell whether a text contains a key regardless of case, but the only colouring on offer highlights a fixed number of characters from the start. A match in the middle of a text, or a second match, stays in the normal colour.

Please add a way to colour every occurrence of a search key, ignoring case, with the rest in the normal colour. Keys must be taken literally, punctuation included. An empty key highlights nothing, and null or empty text comes back as it is. Prefix highlighting must keep its present results.

The present colouring code builds one highlight span and one normal span, then sets them at 0 to len and at len to the end of the text. That suits a caller who already knows that the important part is a prefix of known length. It cannot express a highlighted stretch that starts later, or more than one of them. The search check at the end of the class lower-cases both strings and asks whether one contains the other, so it answers yes or no and never says where. Between the two, a screen that filters by a typed key has no means here of marking what it found.

An example makes the gap concrete. Take "Project plan, project notes", which is 27 characters long, with the key "project". The best the present lines can do is len 7, which colours 0 to 7 as highlighted and 7 to 27 as normal, so the second "project" at 14 to 21 looks like ordinary text. With the new method the ranges are 0 to 7 highlighted, 7 to 14 normal, 14 to 21 highlighted and 21 to 27 normal. The characters themselves are untouched, and so is the capital P at the start.

The tempting route is to reuse the lower-casing idea: lower-case both strings, call indexOf and use the positions on the original text. I don't want that, because lower-casing can change the length. In most locales "İ" becomes two chars, so in "İzmir ofis" the key "ofis" sits at 6 to 10 in the original but at 7 to 11 in the lowered copy. The text has only 10 characters, so setSpan would throw, and in a longer text the colour would merely land one position off. Matching has to run on the original string.

Pattern and Matcher are already used in this class and give me start and end positions in the original text. A plain compile of the key would treat it as a regular expression, which is wrong for something a user types. The key "1.5" would also match "1x5", and a lone opening bracket would throw. I combine LITERAL with CASE_INSENSITIVE and UNICODE_CASE in one constant beside the existing patterns. For "1.5 v1x5" with the key "1.5", only 0 to 3 is highlighted, and 3 to 8 stays normal.

The empty key needs a decision. An empty pattern matches at every position, which would produce nothing but zero-length ranges. The existing search check returns false when either string is empty, so treating an empty key as matching nothing keeps the two consistent: the whole text gets the normal colour. A null key takes the same path. Null or empty text is returned unchanged, because there is nothing to colour and a SpannableStringBuilder cannot be built from null.

The other trap is span identity. Setting the same span object a second time on a builder moves it instead of adding another range, so the present style of creating one highlight span up front would leave only the last occurrence coloured. Each range needs its own ForegroundColorSpan. I put that in a small private helper, setColor, which creates the span and sets it with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The loop then only has to work out ranges.

The prefix method can use that helper too, since it does the same thing twice. It still sets the highlight first on 0 to len and then the normal colour on len to the end, with the same flag and a fresh span for each. For "12345" and len 2, "12" is still highlighted and "345" normal. I deliberately keep any range check out of the helper: a len outside the text must still reach setSpan and throw as the existing comment says, and a len of 0 must be passed on just as it is now.

The new loop therefore avoids empty ranges itself. It remembers where uncoloured text begins, colours the gap before a match only when there is one, and colours the tail only when something is left. A match at the very start, two matches side by side or a match that reaches the end then create no zero-length span. Matches are taken from left to right without overlap, so "aaa" with the key "aa" highlights 0 to 2 and leaves the last character normal.

The two case rules are not letter for letter the same algorithm: the existing check lower-cases with the default locale, while the matcher folds case on its own. For everyday text they should agree, but a few special letters may differ in some locales. I leave the existing check alone, because its callers rely on its answers and the new method doesn't need it to change. The calls I know of from elsewhere use the blank checks and the equality helper, so they are unaffected. The class comment does need attention: it speaks only of prefix colouring and says that each method stands alone, which stops being true once two methods share a helper.

Tests should pin the ranges and colours rather than just the text. I would cover the two-occurrence example, a key with a dot, adjacent matches, a match at the end, a key that isn't found and an empty or null key, both of which give one normal range over the whole text. The "İzmir ofis" case deserves its own test, since it guards the choice to match on the original string. For prefix highlighting, one test with "12345" and len 2 and one with a len beyond the text, which must still throw, are enough. These need real Android text classes, so they probably belong in an instrumented test or one that supplies those classes.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for avatar initials, null-like and blank checks, comparisons and prefix
- * colouring. Each method stands alone. getAvatarInitials filters characters through
+ * Static string helpers for avatar initials, null-like and blank checks, comparisons, and prefix
+ * and keyword colouring. highlightPrefix and highlightKeyword share setColor; every other method
+ * stands alone. getAvatarInitials filters characters through
  * DensityUtils.isNameChar and then picks at most two characters, depending on how the remaining
  * name looks.
  */
@@ -17,6 +18,9 @@
 public class StringHelper {
     private static final Pattern NAME_WITH_SPACE_PATTERN = Pattern.compile("[a-zA-z]+[\\s]+[a-zA-z\\s]+");
     private static final Pattern ENGLISH_WORD_PATTERN = Pattern.compile("[a-zA-z]+");
+    // A search key is plain text, not a regular expression, and its case does not matter.
+    private static final int KEYWORD_FLAGS = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     /**
      * Null or empty input is returned unchanged.
      */
@@ -86,13 +90,44 @@
         // len must lie between 0 and info.length(), or setSpan throws IndexOutOfBoundsException.
         // For info "12345" and len 2, "12" gets highlightColor and "345" gets normalColor.
         SpannableStringBuilder style = new SpannableStringBuilder(info);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-        ForegroundColorSpan normalSpan = new ForegroundColorSpan(normalColor);
 
         // 前len位高亮
-        style.setSpan(highlightSpan, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(style, 0, len, highlightColor);
+        setColor(style, len, style.length(), normalColor);
 
-        style.setSpan(normalSpan, len, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * 关键字高亮，不区分大小写，所有匹配处都高亮
+     */
+    public static CharSequence highlightKeyword(String info, String key, int highlightColor, int normalColor) {
+        // Null or empty info is returned unchanged.
+        if (TextUtils.isEmpty(info)) {
+            return info;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(info);
+        // Everything before this index already has its colour.
+        int uncoloredStart = 0;
+
+        // An empty key matches nothing, as in containsIgnoreCase.
+        if (!TextUtils.isEmpty(key)) {
+            // Matching runs on info itself: a lower-cased copy can differ in length, which would
+            // shift the positions.
+            Matcher keywordMatcher = Pattern.compile(key, KEYWORD_FLAGS).matcher(info);
+            while (keywordMatcher.find()) {
+                if (keywordMatcher.start() > uncoloredStart) {
+                    setColor(style, uncoloredStart, keywordMatcher.start(), normalColor);
+                }
+                setColor(style, keywordMatcher.start(), keywordMatcher.end(), highlightColor);
+                uncoloredStart = keywordMatcher.end();
+            }
+        }
+
+        if (uncoloredStart < style.length()) {
+            setColor(style, uncoloredStart, style.length(), normalColor);
+        }
 
         return style;
     }
@@ -137,4 +172,12 @@
         }
         return str.toLowerCase().contains(key.toLowerCase());
     }
+
+    /**
+     * 设置 [start, end) 范围内的文字颜色
+     */
+    private static void setColor(SpannableStringBuilder style, int start, int end, int color) {
+        // Each range needs its own span: setting the same span object again would only move it.
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
